The direct tests of VideoAdPlayerAdapter never check which ad a callback is about. An adapter that reports an ad's end or error for an earlier ad would pass, although IMA is told the outcome through the AdMediaInfo it receives. The error case also stops the ad that has already finished instead of the one that just failed. The end and error checks should each require the right ad, the failed ad should be the one stopped, and two ads played in a row from the same media should each have their end reported for themselves.

The adapter test registers a VideoAdPlayerCallback proxy and stores only the method name of each callback in heard, which is a list of strings. The proxy lambda receives the arguments too, but ignores them by naming that parameter with an underscore. Everything asserted about heard afterwards can therefore speak only about which callback arrived, never about which ad it concerned.

That is a real hole, because the test plays two different ads through one adapter. The first one runs to its end, and then forceAdStop is called and an ad pointing at a missing file is played. If the adapter kept a stale reference to the first AdMediaInfo and passed it to onError, heard would contain onEnded followed by onError. The check on heard.getOrNull(1) would compare "onError" with "onError" and succeed, although IMA would have been told that the wrong ad failed.

The same confusion exists in the test itself. After the missing file produces its error, the test calls adapter.stopAd(ad), but ad is the one that ended earlier. The failed AdMediaInfo is created inline in the play call, so no name is left with which to stop it. The test should stop the ad it has just played, so that ad needs its own variable. I call it broken.

To close the hole, each entry in heard becomes a Pair of the method name and the first argument. A Pair suits this class, since the recorded ads requests are destructured from pairs as well. With the stale adapter described above, the second entry would be "onError" with ad, and assertSame(broken, named) would fail. With a correct adapter, the entry is "onError" with broken, and both assertions hold.

I read the argument with args.firstOrNull() rather than args[0]. A callback such as onContentComplete takes no argument, and indexing would throw inside the proxy instead of recording the call. With firstOrNull, that callback is stored with null, and the check on the list of names still fails with a readable difference if the content's completion is reported in place of the ad's end. This assumes that JsHost.answer hands over an empty collection for such methods, which is probably so, since the parameter is used as non-null elsewhere.

For the ad that ends normally, the check on the full list of names has to survive. I keep it by mapping the pairs to their first component and comparing with listOf("onEnded"), so an extra callback still fails the test as it does today. Next to it, assertSame(ad, heard.single().second) adds the identity of the ad. The filter on onAdProgress also stays, with its explanation, because periodic progress would otherwise make the list depend on timing.

The missing-file case alone does not cover the ordinary pod, where one ad follows another and both finish. I want a separate test for that: play first, wait for its end, call forceAdStop, play second and wait for the next callback. I use forceAdStop because the present test already goes through it before loading another ad. Here an adapter stuck on the first ad would give "onEnded" with first twice. A comparison of names alone would see two correct names, whereas assertSame(second, named) rejects the second entry.

Both ads in that test use VCloudHost.content(), which the present test relies on as a playable file. Since their media is the same, comparing URLs would not tell the two ads apart, and AdMediaInfo equality might not either if it is based on the URL. That is why I use assertSame on the instances everywhere. It does require the adapter to hand back the object it was given in loadAd, which is what I would expect of it, but it is worth confirming when the tests run. A final check that heard has size 2 catches a duplicate end report that has arrived by then.

Two tests now need the same recording and the same load-then-play sequence. Copying the proxy would invite the two versions to drift apart, so I move both local pieces into private functions of the test class, heardFrom and play, which take the adapter as a parameter. heardFrom returns the live list typed as a read-only List, so polling with host.runUntil still sees new entries while the tests cannot alter them. The helper that sends AdEvent types stays local, since only the existing test uses it.

The header comment says that the last test drives the adapter and records the callbacks, so it has to mention two tests and the ad that each callback names. The new test builds its own players and releases them at the end, as the present one does. No production code is involved, and the playback steps before the error case stay in their present order.

@@ -3,8 +3,8 @@
  * Robolectric shadow of ImaSdkFactory. Every requestAds call is kept with the display container
  * its loader was made for, in a companion list cleared before each test. VCloudHost mounts the
  * container view, starts broadcasts and pumps the looper, and is released after each test. The
- * last test drives VideoAdPlayerAdapter directly with an ad player and a content player, recording
- * the callbacks IMA would hear.
+ * last two tests drive VideoAdPlayerAdapter directly with an ad player and a content player,
+ * recording the callbacks IMA would hear and the ad each of them names.
  */
 package com.elritec.jarvis.vcloud
 
@@ -63,6 +63,24 @@
     @After
     fun release() = host.release()
 
+    /**
+     * The callbacks IMA hears from the adapter from now on, each with the ad it names, or with null
+     * if it names none.
+     */
+    private fun heardFrom(adapter: VideoAdPlayerAdapter): List<Pair<String, Any?>> {
+        val heard = mutableListOf<Pair<String, Any?>>()
+        // onAdProgress is left out because it fires repeatedly while an ad plays, which would make
+        // the list depend on timing.
+        adapter.addCallback(JsHost.answer(VideoAdPlayer.VideoAdPlayerCallback::class.java) { method, args -> if (method != "onAdProgress") heard += method to args.firstOrNull() })
+        return heard
+    }
+
+    /** Loads and plays the ad as IMA does. The AdPodInfo proxy answers null to every call. */
+    private fun play(adapter: VideoAdPlayerAdapter, ad: AdMediaInfo) {
+        adapter.loadAd(ad, JsHost.answer(AdPodInfo::class.java) { _, _ -> null })
+        adapter.playAd(ad)
+    }
+
     @Test
     fun preRollInTheVmapReachesImaAsAnAdsRequest() {
         // The connectionID prop ties the container view to the host's connection.
@@ -108,19 +126,15 @@
         val adPlayer = ExoPlayer.Builder(JsHost.app).build()
         val content = ExoPlayer.Builder(JsHost.app).build()
         val adapter = VideoAdPlayerAdapter(adPlayer, content, {}, {})
-        val heard = mutableListOf<String>()
-        // onAdProgress is left out because it fires repeatedly while an ad plays, which would make
-        // the list depend on timing.
-        adapter.addCallback(JsHost.answer(VideoAdPlayer.VideoAdPlayerCallback::class.java) { method, _ -> if (method != "onAdProgress") heard += method })
-        // The AdPodInfo proxy answers null to every call.
-        fun play(ad: AdMediaInfo) { adapter.loadAd(ad, JsHost.answer(AdPodInfo::class.java) { _, _ -> null }); adapter.playAd(ad) }
+        val heard = heardFrom(adapter)
         fun imaSays(type: AdEvent.AdEventType) = adapter.onAdEvent(JsHost.answer(AdEvent::class.java) { method, _ -> type.takeIf { method == "getType" } })
 
         // The ad uses the content URL, a playable file, so it runs to its end.
         val ad = AdMediaInfo(VCloudHost.content())
-        play(ad)
+        play(adapter, ad)
         host.runUntil { heard.firstOrNull() }
-        assertEquals(listOf("onEnded"), heard) // the ad ended, not the content
+        assertEquals(listOf("onEnded"), heard.map { it.first }) // the ad ended, not the content
+        assertSame(ad, heard.single().second)
 
         imaSays(AdEvent.AdEventType.PAUSED)
         imaSays(AdEvent.AdEventType.RESUMED)
@@ -135,11 +149,37 @@
         assertEquals(5_000, adPlayer.currentPosition)
 
         adapter.forceAdStop()
-        play(AdMediaInfo("file:///nowhere/ad.mp4"))
+        val broken = AdMediaInfo("file:///nowhere/ad.mp4")
+        play(adapter, broken)
         // A missing ad file makes the adapter report onError as the second callback heard.
-        assertEquals("onError", host.runUntil { heard.getOrNull(1) })
-        adapter.stopAd(ad)
+        val (callback, named) = host.runUntil { heard.getOrNull(1) }
+        assertEquals("onError", callback)
+        assertSame(broken, named) // the ad that failed, not the one that ended before it
+        adapter.stopAd(broken)
         // Both players were built here, not by the host, so the test releases them.
         adPlayer.release(); content.release()
     }
+
+    /** Both ads play the same file, so only the ad named in the callback tells their ends apart. */
+    @Test
+    fun theEndOfTheSecondAdIsReportedForTheSecondAd() {
+        val adPlayer = ExoPlayer.Builder(JsHost.app).build()
+        val content = ExoPlayer.Builder(JsHost.app).build()
+        val adapter = VideoAdPlayerAdapter(adPlayer, content, {}, {})
+        val heard = heardFrom(adapter)
+        val first = AdMediaInfo(VCloudHost.content())
+        val second = AdMediaInfo(VCloudHost.content())
+
+        play(adapter, first)
+        assertSame(first, host.runUntil { heard.firstOrNull() }.second)
+
+        adapter.forceAdStop()
+        play(adapter, second)
+        val (callback, named) = host.runUntil { heard.getOrNull(1) }
+        assertEquals("onEnded", callback)
+        assertSame(second, named)
+        assertEquals(2, heard.size) // one end for each ad
+
+        adPlayer.release(); content.release()
+    }
 }
